The categories, genres, countries and languages delivered with the current channel come out in the order of the global dictionaries, so the order in which the channel itself references them is lost. Deliver each of the four lists in the channel's own order, so that its first genre comes first.

Each of the four lists passed to `CurrentChannel` is built by filtering a dictionary in `data` with a `contains` check against the channel's ids. `filter` walks the dictionary, so the result inherits the dictionary's order, and the channel's ids only decide membership. The comment above the filters says so itself: genre ids [7, 3] against genres [3, 5, 7] give 3 then 7. If a channel puts its main genre first, anything that reads the first entry gets the wrong one.

I keep the filters and add a `sortedBy` on the position of each entry's id in the channel's own collection. With the same input, the filter still yields 3 and 7, their positions in [7, 3] are 1 and 0, and the result becomes 7 then 3. With ids [3, 7], the result is 3 then 7 both before and after. The obvious alternative is to walk the channel's ids and look each one up in a map built from the dictionary. That would repeat an entry when the channel lists an id twice, and it would collapse dictionary entries that share an id. Sorting the filtered list changes the order and nothing else.

Ids with no dictionary entry are still dropped, because the filter runs first, and for the same reason `indexOf` never returns -1 for an entry being sorted. `sortedBy` is stable, so entries with equal ids keep their dictionary order. The `indexOf` scan is linear, but a channel probably references only a handful of ids. I assume that the id collections are ordered lists, which still has to be checked in `TvChannel`; for an unordered set, the position would mean little.

`TvChannelPlaybackViewModel` passes this class to `switchMap`, and that call needs no change, since the types stay the same. The header comment should mention the order, and the comment with the genre example must be corrected. A test should use ids in a different order from the dictionary for all four lists, and include one unknown id and one repeated id.

@@ -2,8 +2,8 @@
  * Maps a channel id to a stream of CurrentChannel values built from the view model's repository.
  * Categories, genres, countries and languages are merged into one ItemData, which is then combined
  * with the channel list. Whenever either side emits, the channel is looked up again and each
- * dictionary is narrowed to the entries that channel references. The lookup also stores the found
- * channel in the view model's mChannel.
+ * dictionary is narrowed to the entries that channel references, in the channel's own id order. The
+ * lookup also stores the found channel in the view model's mChannel.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -52,12 +52,20 @@
             val channel = chs.find { c -> c.id == channelId }
                 ?: throw NoSuchElementException()
             viewModel.mChannel = channel
-            // Filtering keeps the dictionary's order, not the channel's id order; e.g. genre ids
-            // [7, 3] against genres [3, 5, 7] give 3 then 7.
-            val categories = data.categories.filter { c -> channel.categories.contains(c.id) }
-            val genres = data.genres.filter { g -> channel.genres.contains(g.id) }
-            val countries = data.countries.filter { c -> channel.countries.contains(c.id) }
-            val languages = data.languages.filter { l -> channel.languages.contains(l.id) }
+            // Sorting restores the channel's id order, which filtering the dictionary loses; e.g.
+            // genre ids [7, 3] against genres [3, 5, 7] give 7 then 3.
+            val categories = data.categories
+                .filter { c -> channel.categories.contains(c.id) }
+                .sortedBy { c -> channel.categories.indexOf(c.id) }
+            val genres = data.genres
+                .filter { g -> channel.genres.contains(g.id) }
+                .sortedBy { g -> channel.genres.indexOf(g.id) }
+            val countries = data.countries
+                .filter { c -> channel.countries.contains(c.id) }
+                .sortedBy { c -> channel.countries.indexOf(c.id) }
+            val languages = data.languages
+                .filter { l -> channel.languages.contains(l.id) }
+                .sortedBy { l -> channel.languages.indexOf(l.id) }
             CurrentChannel(channel, categories, genres, countries, languages)
         })
     }
